The e-gift list decides that it has reached the last page by comparing each page with a fixed ten gifts. A screen that requests pages of another size gets the wrong loading indicator: it either stops after the first full page or keeps going after a short last one. Let a screen state its own page size, rejecting sizes below one. Screens that state nothing must behave as today.

updateProducts infers the end of the data from the page it receives: if egifts.size() is below 10, showLoader becomes false, and the method's own comment says only clearProducts turns it back on. The literal 10 is really the number of gifts a screen asks for per request, yet the adapter has no way to learn that number. The inference is therefore sound only for a screen that happens to request ten at a time.

Both directions go wrong. For a screen fetching 5 per page, a full first page gives 5 < 10, so showLoader turns false although more gifts probably exist, and later full pages cannot bring it back. For a screen fetching 20 per page, a final page of 15 gives 15 < 10, which is false, so the loader stays on with nothing left to load. With the page size held in a field, the first case becomes 5 < 5, which is false, and the loader stays on; the second becomes 15 < 20, which is true, and the loader goes off.

I prefer a setter to another constructor argument. There are already two constructors, one of them ending in a boolean, and the details screen builds its strip with that one and never pages. A bare int beside the boolean would be hard to read at the call site, and setOnBottomReachedListener already sets the precedent for optional configuration. Passing the size to updateProducts on every call would also work, but it repeats a value that should not vary between pages and invites a mismatch. The list screen uses the two-argument constructor and then updateProducts, so a default of 10 leaves it exactly where it is: 10 gifts keep the loader, 9 turn it off.

A size of zero or less has to be refused. With 0, even an empty page gives 0 < 0, which is false, so the loader could never be turned off by any page. An IllegalArgumentException makes that mistake obvious at setup. With any size of 1 or more, an empty page always ends the loading, which covers a total that is an exact multiple of the page size. The setter does not re-judge pages already appended, because the adapter keeps no record of their sizes; it applies to the pages that follow, and its comment should say so. The comment on updateProducts also needs to stop promising the number 10.

Tests should pin the default boundary at 9 and 10, a size of 5 with a full page of 5 and then a page of 4, a size of 20 with a page of 15, an empty page after a full one, and the exception for 0 and for a negative size. showLoader is protected, so a test in the same package can read it directly.

@@ -52,6 +52,12 @@
      */
     List<Egift> egifts;
     protected boolean showLoader = true;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of gifts the caller requests per page. A page with fewer gifts than this is taken
+     * as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     OnBottomReachedListener onBottomReachedListener;
     /**
      * Set only through the three-argument constructor and never changed afterwards, so the count
@@ -89,11 +95,26 @@
     }
 
     /**
-     * A page of fewer than 10 gifts turns the loader off, and only clearProducts turns it back on.
-     * Both the argument and the current list must be non-null here.
+     * Sets how many gifts a full page holds, for callers that do not request the default of 10.
+     * Call it before the first updateProducts: pages already appended are not judged again. The
+     * value is kept when clearProducts resets paging.
+     *
+     * @param pageSize gifts requested per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        // With a size of 0 not even an empty page would count as the last one.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A page of fewer gifts than the page size turns the loader off, and only clearProducts turns
+     * it back on. Both the argument and the current list must be non-null here.
      */
     public void updateProducts(List<Egift> egifts) {
-        if (egifts.size() < 10) {
+        if (egifts.size() < pageSize) {
             this.showLoader = false;
         }
         this.egifts.addAll(egifts);
